The train ticket query screen always opens on station search, even when the screen that launches it already knows the user wants to search by train. Let the launching Intent choose: an optional int extra named "screen", where 0 means station search and 1 means train search. Without it, or with any other value, station search opens as it does now. The screen the user last switched to should also come back when the system re-creates the activity, for example after a rotation, with the matching button selected and drawn larger.

The opening state is fixed today. The set-up code calls showView(flag) under a comment saying that station search is the default, then always checks btn_station, sizes it at 20sp and sizes btn_train at 18sp. Nothing between setContentView and the listeners asks the Intent which screen is wanted, so a caller with a train number at hand still lands the user on station search and costs them a tap.

The same gap shows when the system re-creates the activity. onCreate receives savedInstanceState and passes it to super, but takes nothing from it for the choice of screen, so a user who was on train search starts over on station search. The framework probably also restores the checked state of the two radio buttons after onCreate, which would leave the train button checked above a station screen. If I let the Intent choose and ignore this, the opposite mismatch appears: open on train, switch to station, rotate, and train is back. So the opening choice and the restored choice have to be settled together.

I settle flag once in onCreate, after initViews and before setListeners, because setListeners is where the first showView call happens. The Intent's "screen" extra gives the starting value, with 0 when it is absent. If there is a saved bundle, its value wins, since it records what the user did after the launch. Overriding onSaveInstanceState stores flag under the same key, and calling super first keeps whatever the base class saves, which probably includes the state of the embedded child activities.

Values other than 0 and 1 need care. The comment on flag says showView leaves the body unchanged for anything else, and on a fresh start that means an empty body beneath two buttons. So the chosen number is reduced to 1 or 0 before it is used. An unknown value opens station search, which is friendlier than a blank page and safer than an exception for a mere preference.

I considered a text extra, perhaps reusing the child ids "Station" and "Train", but those names belong to the local activity manager and callers have no reason to depend on them. The numbers are already how this class describes its visible screen, so no translation is needed. I also considered simulating a tap on the wanted button, but that would trigger click side effects merely to set up a page.

The text sizes are now written out three times: once for the default and once in each click listener. Making the default depend on flag would add a fourth copy, so I gather the sizes in one small method that reads flag, and all three places call it. The click results do not change: station gives 20 and 18, train gives 18 and 20. Checking the right button is only needed at start-up, because a tapped radio button checks itself. The class comment, which says the station screen is shown first, needs the new condition added.

Some examples. An Intent with only a title gives flag 0, station content, btn_station checked and sizes 20 and 18, both now and afterwards. With "screen" set to 1, the present lines still give exactly that; the new ones give the train screen, btn_train checked, and sizes 18 and 20. With "screen" set to 5 the result is station search in both cases. If the launch carried 1 but the user moved to station before a rotation, the saved 0 overrides the 1 and station returns.

The existing test opens this activity with just a title, so it keeps getting station search. New tests should pin down the launch with 1, a launch with an out-of-range number, and a re-creation after switching in each direction, checking the body, the checked button and both text sizes together, since a mismatch among those three is the likeliest mistake. They should also cover the saved choice beating the extra.

@@ -2,8 +2,9 @@
  * Hosts two embedded query screens, station search and train search, switched by two radio buttons
  * under a title taken from the launching Intent. Each switch clears the body layout and adds the
  * window of the chosen child activity, started through the local activity manager under the id
- * "Station" or "Train". The station screen is shown first. The selected button is drawn at 20sp
- * and the other at 18sp.
+ * "Station" or "Train". The station screen is shown first unless the Intent carries the int extra
+ * "screen" with the value 1, which opens the train screen. When the activity is re-created, the
+ * screen last chosen is shown again. The selected button is drawn at 20sp and the other at 18sp.
  */
 package com.elnenix.infinitetz.convenience;
 
@@ -31,7 +32,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.query_traintickets_main);
 		initViews();
+		flag = getFirstScreen(savedInstanceState);
 		setListeners();
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("screen", flag);
+	}
+
+	/**
+	 * Picks the screen to show on creation: the saved one if there is any, otherwise the one asked
+	 * for by the Intent. Anything but 1 (train) means the station screen.
+	 */
+	private int getFirstScreen(Bundle savedInstanceState) {
+		int screen = getIntent().getIntExtra("screen", 0);
+		if (savedInstanceState != null) {
+			screen = savedInstanceState.getInt("screen", screen);
+		}
+		return screen == 1 ? 1 : 0;
 	}
 
 	private void initViews() {
@@ -52,19 +71,21 @@
 				finish();
 			}
 		});
-		// 默认车站查询
+		// 未指定时默认车站查询
 		showView(flag);
-		btn_station.setChecked(true);
-		btn_station.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-		btn_train.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		if (flag == 1) {
+			btn_train.setChecked(true);
+		} else {
+			btn_station.setChecked(true);
+		}
+		updateTextSizes();
 		
 		btn_station.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 				flag = 0;
 				showView(flag);
-				btn_station.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-				btn_train.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+				updateTextSizes();
 			}
 		});
 		btn_train.setOnClickListener(new View.OnClickListener() {
@@ -72,10 +93,15 @@
 			public void onClick(View v) {
 				flag = 1;
 				showView(flag);
-				btn_station.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-				btn_train.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+				updateTextSizes();
 			}
 		});
+	}
+
+	/** Draws the button of the visible screen larger than the other one. */
+	private void updateTextSizes() {
+		btn_station.setTextSize(TypedValue.COMPLEX_UNIT_SP, flag == 1 ? 18 : 20);
+		btn_train.setTextSize(TypedValue.COMPLEX_UNIT_SP, flag == 1 ? 20 : 18);
 	}
 
 	/**
